The resizable SVG component can only stretch a document to the requested size. A document whose proportions differ from the target box comes out distorted. setHeight and setWidth make this worse, because they always ask for a square, so a wide logo squeezed to a given height comes out visibly squashed.

Callers need a way to have the document scaled uniformly and centred inside the requested box. setHeight and setWidth should then give a box that follows the document's own proportions.

The current stretching behaviour must stay the default, so existing users see no change.

Today the component computes its rendering transform in two places with the same inline arithmetic. In the GVT build listener it divides the initial dimension by the document size per axis, builds a scale instance from those two factors and concatenates the captured original transform. setDimension repeats the same division for whatever dimension it is given. Because the factors are computed independently per axis, the document always fills the box completely and its proportions are thrown away. The class comment and the setDimension javadoc even say so: the aspect ratio is not preserved.

That choice is sometimes right, for example for backgrounds meant to fill a box. For icons and logos it is wrong. The setHeight and setWidth helpers show the gap most clearly. Both build a square Dimension from the single value. Take a 200x100 document and call setHeight(50). The component becomes 50x50 with an x factor of 0.25 and a y factor of 0.5, so the document is drawn at half its width relative to its height. There is no way for a caller to ask for "this tall, and as wide as the document's shape demands".

What I want is a second scaling mode, chosen per component, in which the document is scaled by one uniform factor and centred in the box. In that mode setHeight and setWidth should produce a box with the document's own proportions. Stretching stays the default, so the existing one-argument constructor, which the replaced-element factory uses today, keeps doing exactly what it does now.

The first structural step is to stop duplicating the transform arithmetic. I'll pull it into one protected method, createScaleTransform(Dimension). It reads getSVGDocumentSize, computes both factors and then branches on the mode. Both the build listener and setDimension will call it. This matters because the new mode changes the maths. Keeping two copies in sync would be fragile, and one of the copies lives in an anonymous listener. The method still concatenates m_originalTransform last, as both call sites do today. The listener assigns m_originalTransform on its first line, before the call, so the ordering stays safe there.

In the uniform mode the factor is the smaller of the two per-axis factors, so the whole document fits. The leftover space on the other axis is split evenly as a translation. I build the transform as a translate instance, then scale it uniformly, then concatenate the original transform. Applied to a point, that runs the original transform first, then the scale, then the centring offset in component space. This mirrors how the existing code composes scale after the original transform, so the original transform keeps the same role it has now.

Here is an example with a 10x10 initial dimension and a 200x100 document, the case the existing comment already uses. Stretching gives x_coef 0.05 and y_coef 0.1, as before. Uniform mode picks 0.05 for both axes, so the drawn document is 10x5. The vertical offset is (10 - 100·0.05)/2 = 2.5 and the horizontal offset is 0. I'll extend the comment in the listener to state both outcomes.

I considered another approach, centring in paint by drawing the cached image at an offset. I rejected it. The offset belongs in the rendering transform: Batik then renders the document where it will be seen, and paint, paintIcon and the cache all stay untouched. paintIcon calls paintComponent directly and never goes through the cache, so an offset in paint would not reach it.

The mode is held in a protected boolean m_keepAspectRatio, false by default. It is set from a new two-argument constructor. The old constructor becomes a delegation with false, so its behaviour is identical. The anonymous listener keeps referring to the final initialDim parameter, which now belongs to the new constructor. The field is assigned in the constructor body before any listener is registered, so the build listener always sees the final value.

Toggling the mode after construction should also work, so I add setKeepAspectRatio and isKeepAspectRatio. When the value actually changes, the setter re-applies the current size through setDimension(getSize()). That recomputes the transform and clears m_image, and the existing comment in paint already relies on setDimension to drop the cache. If the document is not loaded yet, setDimension returns early as it does now. The later build picks up the new mode anyway, because the listener goes through createScaleTransform.

For setHeight and setWidth I add two public helpers, getDimensionForHeight and getDimensionForWidth. They return the box that has the given extent and the document's aspect ratio. Layout code can use them too, to reserve space before resizing. When the document is not loaded yet, or its extent on the relevant axis is not positive, they fall back to the square the methods produce today. Without that fallback, a zero height would produce an infinite width and a nonsense int after rounding. setHeight and setWidth use these helpers only in uniform mode. In stretching mode they still build the square exactly as now. Before loading the result does not matter anyway, since setDimension drops the call.

Here is a second example, the same 200x100 document with setHeight(50) in uniform mode. getDimensionForHeight returns 100x50. createScaleTransform then finds factors 0.5 and 0.5, picks 0.5, and computes zero offsets on both axes. The document fills the box undistorted. setWidth(50) gives a 50x25 box with a factor of 0.25. In stretching mode both calls still give 50x50 with unequal factors, exactly as today.

Several comments have to change because they would otherwise be false. The class javadoc says the component scales without keeping the aspect ratio. The setDimension javadoc says the same. The setHeight and setWidth javadocs claim a square. The comment next to m_originalTransform should also say that all scaling goes through the new method. The Dimension2D import stays in use inside createScaleTransform and the new helpers. setDimension itself keeps its early return, its super.setSize call, its setRenderingTransform call without the immediate flag and its cache reset. Only the arithmetic moves out.

A test should pin down the following. With the default constructor, the transform for a 200x100 document in a 10x10 box has scale factors 0.05 and 0.1 and no translation. With the aspect-ratio mode, it has a uniform 0.05 and a vertical translation of 2.5. setHeight(50) in uniform mode yields a 100x50 component. setHeight(50) in the default mode yields a 50x50 component. Toggling the mode on a loaded component changes the rendering transform and forces the cached image to be regenerated on the next paint.

@@ -21,7 +21,9 @@
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 
 /**
- * Batik SVG component that scales the document to a chosen size without keeping its aspect ratio.
+ * Batik SVG component that scales the document to a chosen size. By default the document is
+ * stretched to fill that size without keeping its aspect ratio; optionally it is scaled uniformly
+ * and centered inside the size instead.
  * It caches the rendered result as an image once rendering has completed.
  */
 public class SvgBatikResizableComponent extends JSVGComponent {
@@ -36,37 +38,51 @@
     protected AffineTransform m_originalTransform = null;
     protected boolean m_isLoaded = false;
     protected Dimension m_initialDim = null;
+    /**
+     * If true, the document is scaled uniformly and centered instead of being stretched. Read
+     * whenever a rendering transform is computed.
+     */
+    protected boolean m_keepAspectRatio = false;
 
     private BufferedImage m_image = null;
     protected RenderStatus m_render_status = null;
 
     /**
      * creates an SVG-Component which can resize the document and renders it with a transparent background.
+     * The document is stretched to the requested size, its aspect ratio is not preserved.
      */
     public SvgBatikResizableComponent(final Dimension initialDim) {
+        this(initialDim, false);
+    }
+
+    /**
+     * creates an SVG-Component which can resize the document and renders it with a transparent background.
+     *
+     * @param initialDim      The dimension the document is scaled to once it is loaded
+     * @param keepAspectRatio if true, the document is scaled uniformly and centered inside the
+     *                        requested dimension instead of being stretched to fill it
+     */
+    public SvgBatikResizableComponent(final Dimension initialDim, final boolean keepAspectRatio) {
         // No SVG user agent, no DOM event handling and no text selection.
         super(null, false, false);
 
         m_initialDim = initialDim;
+        m_keepAspectRatio = keepAspectRatio;
         m_isLoaded = false;
         m_render_status = null;
         // Add a GVT tree build listener
         addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
             public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
 
-                // Captured once per tree build. setDimension concatenates onto this transform, so
-                // resizing is always relative to it rather than cumulative.
+                // Captured once per tree build. createScaleTransform concatenates onto this
+                // transform, so resizing is always relative to it rather than cumulative.
                 m_originalTransform = getRenderingTransform();
 
-                Dimension2D fileContentsDim = getSVGDocumentSize();
-                // E.g. initialDim 10x10 and a 200x100 document give x_coef 0.05 and y_coef 0.1.
-                double x_coef = initialDim.getWidth() / fileContentsDim.getWidth();
-                double y_coef = initialDim.getHeight() / fileContentsDim.getHeight();
-
-                AffineTransform at = AffineTransform.getScaleInstance(x_coef, y_coef);
+                // E.g. initialDim 10x10 and a 200x100 document give x_coef 0.05 and y_coef 0.1 when
+                // stretching, and a uniform 0.05 moved down by 2.5 when the aspect ratio is kept.
+                AffineTransform at = createScaleTransform(initialDim);
                 setSize(initialDim);
                 if (at != null) {
-                    at.concatenate(m_originalTransform);
                     setRenderingTransform(at, true);
                     // Only set here. Until the tree is built, setDimension, paint and paintIcon do
                     // nothing.
@@ -134,7 +150,8 @@
     }
 
     /**
-     * sets the new dimension, the aspectral ratio is not preserved
+     * sets the new dimension. The document is stretched to it, unless the aspect ratio is kept, in
+     * which case it is scaled uniformly and centered inside it (see {@link #setKeepAspectRatio(boolean)})
      *
      * @param dim The desired dimension
      */
@@ -145,37 +162,127 @@
             return;
 
         super.setSize(dim);
+        AffineTransform at = createScaleTransform(dim);
+        if (at != null) {
+            setRenderingTransform(at);
+        }
+
+        // Forces paint to render a new cached image at the new size.
+        m_image = null;//has to be regenerated
+
+    }
+
+    /**
+     * sets the height of the document to the given height, scale it accordingly. When stretching,
+     * the width is set to the same value; when the aspect ratio is kept, the width follows the
+     * proportions of the document.
+     *
+     * @param height The desired height of the visible component
+     */
+    public void setHeight(int height) {
+        if (m_keepAspectRatio)
+            setDimension(getDimensionForHeight(height));
+        else
+            setDimension(new Dimension(height, height));
+    }
+
+    /**
+     * sets the width of the document to the given width, scale it accordingly. When stretching,
+     * the height is set to the same value; when the aspect ratio is kept, the height follows the
+     * proportions of the document.
+     *
+     * @param width The desired width of the visible component
+     */
+    public void setWidth(int width) {
+        if (m_keepAspectRatio)
+            setDimension(getDimensionForWidth(width));
+        else
+            setDimension(new Dimension(width, width));
+    }
+
+    /**
+     * @return true if the document is scaled uniformly and centered, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return m_keepAspectRatio;
+    }
+
+    /**
+     * chooses between stretching the document to the requested dimension and scaling it uniformly
+     * so that it fits centered inside that dimension. A loaded document is re-scaled at once.
+     *
+     * @param keepAspectRatio true to keep the aspect ratio of the document
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (m_keepAspectRatio == keepAspectRatio)
+            return;
+
+        m_keepAspectRatio = keepAspectRatio;
+        // Re-applies the current size so the new mode takes effect and the cached image is dropped.
+        // Before the tree is built this does nothing; the build then uses the new mode.
+        setDimension(getSize());
+    }
+
+    /**
+     * returns the dimension with the given height whose width follows the proportions of the
+     * document. Falls back to a square if the document is not loaded or has no height.
+     *
+     * @param height The desired height
+     * @return the proportional dimension
+     */
+    public Dimension getDimensionForHeight(int height) {
+        Dimension2D fileContentsDim = m_isLoaded ? getSVGDocumentSize() : null;
+        if (fileContentsDim == null || fileContentsDim.getHeight() <= 0)
+            return new Dimension(height, height);
+
+        // E.g. a 200x100 document and height 50 give 100x50.
+        int width = (int) Math.round(height * fileContentsDim.getWidth() / fileContentsDim.getHeight());
+        return new Dimension(width, height);
+    }
+
+    /**
+     * returns the dimension with the given width whose height follows the proportions of the
+     * document. Falls back to a square if the document is not loaded or has no width.
+     *
+     * @param width The desired width
+     * @return the proportional dimension
+     */
+    public Dimension getDimensionForWidth(int width) {
+        Dimension2D fileContentsDim = m_isLoaded ? getSVGDocumentSize() : null;
+        if (fileContentsDim == null || fileContentsDim.getWidth() <= 0)
+            return new Dimension(width, width);
+
+        // E.g. a 200x100 document and width 50 give 50x25.
+        int height = (int) Math.round(width * fileContentsDim.getHeight() / fileContentsDim.getWidth());
+        return new Dimension(width, height);
+    }
+
+    /**
+     * computes the rendering transform that maps the document onto the given dimension, relative
+     * to the transform captured when the tree was built. When stretching, each axis gets its own
+     * factor; when the aspect ratio is kept, the smaller factor is used for both axes and the
+     * remaining space is split evenly on both sides.
+     *
+     * @param dim The dimension the document is mapped onto
+     * @return the rendering transform
+     */
+    protected AffineTransform createScaleTransform(Dimension dim) {
         Dimension2D fileContentsDim = getSVGDocumentSize();
         double x_coef = dim.getWidth() / fileContentsDim.getWidth();
-
         double y_coef = dim.getHeight() / fileContentsDim.getHeight();
-        AffineTransform at = AffineTransform.getScaleInstance(x_coef, y_coef);
-        if (at != null) {
-            at.concatenate(m_originalTransform);
-            setRenderingTransform(at);
+
+        AffineTransform at;
+        if (m_keepAspectRatio) {
+            double coef = Math.min(x_coef, y_coef);
+            double x_offset = (dim.getWidth() - fileContentsDim.getWidth() * coef) / 2;
+            double y_offset = (dim.getHeight() - fileContentsDim.getHeight() * coef) / 2;
+            at = AffineTransform.getTranslateInstance(x_offset, y_offset);
+            at.scale(coef, coef);
+        } else {
+            at = AffineTransform.getScaleInstance(x_coef, y_coef);
         }
-
-        // Forces paint to render a new cached image at the new size.
-        m_image = null;//has to be regenerated
-
-    }
-
-    /**
-     * sets width and height of the document to the given height, scale it accordingly
-     *
-     * @param height The desired height of the visible component
-     */
-    public void setHeight(int height) {
-        setDimension(new Dimension(height, height));
-    }
-
-    /**
-     * sets width and height of the document to the given width, scale it accordingly
-     *
-     * @param width The desired width of the visible component
-     */
-    public void setWidth(int width) {
-        setDimension(new Dimension(width, width));
+        at.concatenate(m_originalTransform);
+        return at;
     }
 
     /**
